Activation states can be read from their single-line text form (state name, colon, optional message, end marker), but nothing produces that form. Every sender has to assemble the colon and the end marker by hand. A message with a line break, such as an exception text, then produces a string the reader rejects, because only the first line is looked at. ActivationState should be able to encode itself into exactly the form its decoder accepts, both as a string and onto a stream. That encoding must always stay on one line, so a decoded state matches the one that was sent.

The class has two encodings. The XML one is symmetric: writeActivationState produces the file and decodeActivationState reads it back, sharing the element names through constants. The text form is only half there. decode takes an AppId and a list of lines and looks only at the first line. That line must end with the EOF marker "%%EOF%%" and contain a SEPARATION_CHAR ':'. The part before the first colon is the state name and the part between the colon and the marker is the message. Nothing in the class writes that shape, so anyone sending a state in this form has to know the colon, the marker and the null-message convention and rebuild them by hand.

The more serious problem is the single-line assumption. decode reads lines.getFirst() and ignores everything after it. Suppose a sender hand-writes a FAILED state whose message is "line1\nline2", giving "FAILED:line1\nline2%%EOF%%", and the receiver splits it into lines. The first line is "FAILED:line1", which does not end with EOF. decode then throws the "Unexpected end. No end-of-message tag" ParseException, and the failure report itself is lost. Failure messages are exactly the ones likely to carry line breaks, because they often come from exception texts.

I want the class to own the writing side of the format, next to writeActivationState, using the same SEPARATION_CHAR and EOF constants that decode uses. A rename then changes both sides together. I add three public entry points. encode returns the transfer string without a trailing line break. encodeLines returns a one-element list, which is the exact argument type decode takes, so decode(state.getApplicationId(), state.encodeLines()) is the natural round trip. writeTransferString writes the string plus one line feed as UTF-8 onto an OutputStream. It mirrors writeActivationState: a try-with-resources OutputStreamWriter, which also closes the caller's stream, and IOException wrapped in FailureException. Callers that already use writeActivationState therefore get the same behaviour from the text form.

To handle line breaks, every line break sequence in the message becomes a single space. I use a precompiled Pattern "\\R", which matches a CR LF pair as one unit as well as a lone LF, a lone CR and the other Unicode line separators. A lone CR matters because common line readers also treat it as a line end. Without it, a message with a stray carriage return would still split the string. Collapsing CR LF into one space rather than two keeps Windows-style text readable.

I considered escaping line breaks instead, for example as a backslash sequence, which would make them survive the round trip. That would force decode to unescape. decode would then give a different message for any existing string that happens to contain a backslash, and the text form is a format other parties already produce and read. Changing how decode interprets content is out of the question, so a lossy but decode-compatible replacement is the right trade.

I also considered rejecting messages with line breaks by throwing from encode. That would put an exception on the path that reports a failure, which is the worst place for one. The sender would end up with no state at all instead of a slightly reformatted message.

Putting the application id into the string is not an option either. decode takes the id from its caller, and adding it to the line would change the transfer format that existing readers rely on. encode therefore leaves the id out, and the javadoc says so.

Apart from line breaks, encode writes the stored message field untouched, not getMessage. Surrounding whitespace therefore survives: decode takes substring(sepPos + 1, length - EOF.length()) with no trimming, and equals compares the raw field. Colons in the message are harmless because decode uses indexOf and splits at the first colon, and enum constant names cannot contain one. A message that itself ends in "%%EOF%%" also round-trips. For "a%%EOF%%" encode gives "FAILED:a%%EOF%%%%EOF%%", and decode strips only the final seven characters, returning "a%%EOF%%".

The null message needs care. encode appends nothing for null, so SUCCESS becomes "SUCCESS:%%EOF%%". That string has length 15, and 15 - 7 - 1 = 7 equals sepPos, so decode returns a null message. That is the same worked example the existing comment in decode uses, which I extend to say this is what encode writes. An empty message "" produces the same string and therefore also comes back as null. Equality compares the raw message, so "" and null make unequal states. The decode javadoc will state plainly that the round trip gives back an equal state except when the message was empty or contained line breaks. getMessage already reads both "" and null as null, so for most users the difference does not show.

A worked example with content: FAILED with message "boom" encodes to "FAILED:boom%%EOF%%". decode finds sepPos 6, and 18 - 7 - 1 = 10 differs from 6, so it takes substring(7, 11), which is "boom". With line breaks, FAILED with "line1\nline2" today cannot be sent reliably at all. Under the new code it encodes to "FAILED:line1 line2%%EOF%%", length 25. decode finds sepPos 6, and 25 - 7 - 1 = 17 is not 6, so substring(7, 18) yields "line1 line2". The state arrives intact apart from the space.

Other places need updating so the documentation matches. The header comment describes the text form as "read by decode" and should name its writers, mention that the id is not part of the string, and mention the line-break rule. The decode javadoc and the comment describing the expected form should point at encode as the producer. The only import needed is java.util.regex.Pattern; List, OutputStreamWriter, StandardCharsets and FailureException are already in use. Nothing existing changes behaviour: decode's checks, messages and positions stay as they are, the XML path is untouched, and the constructor, getters and comparison are the same. The logging and file messengers probably keep working unchanged, since they only construct states and use the XML writer and reader and toString.

The line-break replacement sits in a small private static helper, so the pattern is applied in one place and encode reads cleanly. The pattern is a static final field next to EOF, compiled once rather than on every call.

Tests should pin down several things. The round trip through encodeLines and decode must return an equal state for a null message, "boom", a message with colons, a message with surrounding spaces, and one ending in the EOF marker. An empty message must come back as null. "a\nb", "a\r\nb" and "a\rb" must all encode to "FAILED:a b%%EOF%%". encodeLines must have exactly one element. writeTransferString must produce the UTF-8 bytes of encode() followed by a single '\n', including a non-ASCII message.

@@ -1,7 +1,10 @@
 /*
  * Holds one application's configuration activation progress (a state name plus an optional
  * message) and converts it to and from two encodings: an XML file, written by writeActivationState
- * and read back with retries by decodeActivationState, and a single-line text form read by decode.
+ * and read back with retries by decodeActivationState, and a single-line text form written by
+ * encode, encodeLines and writeTransferString and read by decode. The text form carries no
+ * application id, so decode takes it from its caller, and every line break in a message is written
+ * as one space because decode only examines the first line.
  * XML reading goes through readXml, whose parser rejects DOCTYPE declarations. It then passes
  * through checkVersion, checkedApplicationId and checkedStateName, each of which reports bad
  * content as ParseException so that the retry loop tries again. All fields are final; equality
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +71,12 @@
     /** Marks the end of a message in the transfer string */
     private static final String EOF = "%%EOF%%";
 
+    /**
+     * Matches every line break sequence, a CR LF pair counting as one, so that encode can keep a
+     * message on the single line that decode reads.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final ActivationStateName name;
     /**
      * Stored exactly as given, so it may be null or have surrounding whitespace; only getMessage
@@ -128,6 +138,61 @@
             // FailureException.
             throw new FailureException(e);
         }
+    }
+
+    /**
+     * Encodes this activation state as the single-line transfer string that
+     * {@link #decode(AppId, List)} reads: the state name, a colon, the message and the end marker.
+     * The application id is not part of the string; the reader supplies it.
+     * <p>
+     * A null or empty message gives no text between the colon and the end marker, which decode
+     * reads back as a null message. Every line break in the message becomes one space, because
+     * decode only examines the first line. All other characters, including colons, surrounding
+     * whitespace and the end marker itself, are kept as they are.
+     *
+     * @return the transfer string, without a trailing line break.
+     */
+    public String encode() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.name()).append(SEPARATION_CHAR);
+        if (message != null) {
+            sb.append(singleLine(message));
+        }
+        sb.append(EOF);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes this activation state as the lines that {@link #decode(AppId, List)} expects, that is
+     * a list holding only the string returned by {@link #encode()}.
+     */
+    public List<String> encodeLines() {
+        return List.of(encode());
+    }
+
+    /**
+     * Writes the transfer string of this activation state, followed by a single line feed, as UTF-8
+     * to the provided <code>os</code>.
+     *
+     * @throws FailureException if writing fails.
+     */
+    public void writeTransferString(OutputStream os) {
+        // As in writeActivationState, closing the writer when the try ends also closes the caller's
+        // os.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+            outputStreamWriter.write(encode());
+            outputStreamWriter.write('\n');
+        } catch (IOException e) {
+            throw new FailureException(e);
+        }
+    }
+
+    /**
+     * Replaces every line break in the given message with one space, so that the transfer string
+     * stays on one line.
+     */
+    private static String singleLine(String message) {
+        return LINE_BREAK.matcher(message).replaceAll(" ");
     }
 
     @Override
@@ -273,6 +338,10 @@
 
     /**
      * Decodes the activation state of the given <code>applicationId</code> from the given lines.
+     * <p>
+     * The lines are in the form that {@link #encodeLines()} returns, so decoding the encoded lines of
+     * a state with its own application id gives back an equal state, unless its message was empty
+     * (it comes back as null) or contained line breaks (they come back as spaces).
      *
      * @param lines the lines that contain the activation state status.
      * @return the decoded activation status.
@@ -287,7 +356,7 @@
         String firstLine = lines.getFirst();
 
         // The expected form is the state name, a colon, an optional message and then the end
-        // marker.
+        // marker, as encode writes it.
         if (!firstLine.endsWith(EOF)) {
             throw new ParseException("Unexpected end. No end-of-message tag \"" + EOF
                     + "\"  found at end of message.", firstLine.length() - 1);
@@ -308,7 +377,8 @@
             ActivationStateName stateName = ActivationStateName.valueOf(name);
 
             String message;
-            // The message is null exactly when the colon sits right before the marker. For
+            // The message is null exactly when the colon sits right before the marker, which is
+            // what encode writes for a null or empty message. For
             // "SUCCESS:%%EOF%%" the length is 15 and 15 - 7 - 1 = 7 equals sepPos 7, so the
             // message is null. For "FAILED:boom%%EOF%%" sepPos is 6 and 18 - 7 - 1 = 10, so
             // substring(7, 11) yields "boom".
